The drothium_fall armour material fails silently when something is wrong with its setup. If a hand slot reaches the durability or damage-reduction lookup, it quietly returns values meant for the boots or leggings. If the equip sound is missing from the registry, a null sound is handed on and breaks later, far from the cause. If the drothium ingot item has not been registered yet, the repair ingredient is built from nothing. Each of these cases should fail at the lookup itself, with a message that names the drothium_fall material and what is missing.

The anonymous IArmorMaterial in initElements answers four kinds of question for the drothium_fall set: per-slot numbers, the equip sound and the repair ingredient, plus the flat values. None of the per-slot numbers or registry-backed answers checks its input or its lookup. Each one trusts that the caller and the registries are in the expected state, and when they are not, the failure shows up somewhere unrelated or does not show up at all.

The per-slot methods index fixed four-element tables with slot.func_188454_b(). That index only means something for the four armour slots. The table comments show index 0 giving 13 * 75 = 975 and index 3 giving 3, so the tables are laid out by armour position. In the platform's equipment slot enum, the hand slots probably also carry indices 0 and 1. A call with MAINHAND therefore reads the first entry and gets 975 durability and 3 reduction, the same as the piece at index 0. OFFHAND reads 15 * 75 = 1125 and 5. No exception is thrown, so a caller mixing up slot kinds gets plausible wrong numbers.

I want one place that turns a slot into a table index and refuses the two hand slots. I am making it a private static method on the element class, not a method inside the anonymous material. Both tables need the same rule, and a static helper keeps the two returns to one line each, in the shape they have now. With the new lines, MAINHAND raises an IllegalArgumentException saying the drothium_fall armour material has no value for that hand slot and that HEAD, CHEST, LEGS or FEET was expected. HEAD, CHEST, LEGS and FEET go through unchanged, so the 975 and 3 examples in the comments stay true. I compare against EquipmentSlotType.MAINHAND and OFFHAND directly. That uses only the enum the file already imports, and it avoids a slot-group accessor the file does not call anywhere.

The equip sound is looked up by name on every call and cast straight to SoundEvent. If brtb:item.armor.equip.drothium is not registered, the Forge registry probably returns null. The material then hands null to whatever plays the equip sound, and the resulting NullPointerException mentions neither the sound id nor the armour. I keep the per-call lookup, because the comment promises it and registration order is the reason for resolving lazily. I also keep the ResourceLocation in a local so the same id can go into the message. When the lookup yields null, an IllegalStateException reports that the equip sound with that id for drothium_fall armour is not registered. When the sound exists, the same object is returned as today.

The repair ingredient reads DrothiumIngotItem.block at call time and wraps it in a one-item stack. If the ingot element has not been registered, that field is null. The stack built from it is then probably empty, and the resulting ingredient matches nothing. Repairing silently stops working, and nothing points at the missing ingot. I check the field before building the stack. When it is null, an IllegalStateException says the drothium_fall armour has no repair ingot because DrothiumIngotItem.block is null, which probably means the ingot item is not registered yet. When the field is set, the ingredient is built exactly as now, from a one-item stack.

I considered falling back instead of throwing: a default sound, an empty ingredient, or a zero for hand slots. Each of those hides a configuration mistake behind working-looking behaviour, which is the problem I am trying to remove. Logging and continuing would spread the failure out the same way. Throwing at the lookup puts the cause into the stack trace at the moment it matters. The messages all name drothium_fall, so they point at this set and not at the other two drothium variants that share the same sound and ingot.

Some behaviour is deliberately left alone. The flat values for enchantability, toughness and the texture name keep their plain returns. The four tick hooks keep sending the wearer to procedures 4, 1, 3 and 2. The texture paths and the null item group stay as they are. The ObjectHolder fields keep their names, so the set test that reads DrothiumFallItem.helmet, body, legs and boots still compiles and still sees the same registered items. Nothing here changes for a correctly registered mod. The new exceptions only appear where the present code returns a wrong or null value.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and ResourceLocation, SoundEvent and EquipmentSlotType are already imported. The comments on the durability method, the sound lookup and the ingredient builder need rewording so they describe the new failure paths and stay accurate.

A test should pin down four things. Durability for FEET is still 975 and damage reduction for HEAD is still 3. Both per-slot methods throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot named in the message. In an environment where the drothium equip sound is registered, the sound getter returns that object and does not throw. If the test setup can run before the ingot is registered, the ingredient getter should throw IllegalStateException mentioning DrothiumIngotItem.block rather than returning an ingredient that matches nothing.

@@ -50,18 +50,31 @@
 		super(instance, 4509);
 	}
 
+	/**
+	 * Turns an armour slot into its position in the material tables. The hand slots carry small
+	 * indices as well, so they are rejected here instead of silently reading an armour entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"drothium_fall armour material has no value for hand slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value and the result is multiplied by 75; index 0
-				// gives 13 * 75 = 975.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// gives 13 * 75 = 975. Hand slots are rejected with an IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The unscaled entry for the same index is returned, so index 3 gives 3.
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				// The unscaled entry for the same index is returned, so index 3 gives 3. Hand slots are
+				// rejected in the same way.
+				return new int[]{3, 5, 7, 3}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -69,12 +82,23 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Resolved by name from the Forge sound registry on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:item.armor.equip.drothium"));
+				// Resolved by name from the Forge sound registry on each call; a missing entry is reported
+				// here instead of being handed on as a null sound.
+				ResourceLocation soundId = new ResourceLocation("brtb:item.armor.equip.drothium");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for drothium_fall armour is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from a one-item stack of DrothiumIngotItem.block, read at call time.
+				// Built from a one-item stack of DrothiumIngotItem.block, read at call time; an
+				// unregistered ingot is reported instead of yielding an ingredient that matches nothing.
+				if (DrothiumIngotItem.block == null) {
+					throw new IllegalStateException(
+							"drothium_fall armour has no repair ingot: DrothiumIngotItem.block is null, so the ingot item is probably not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DrothiumIngotItem.block, (int) (1)));
 			}
 
